When a user asks for support from the login screen and no email app can be found, nothing happens: no message appears and the prepared report is lost. Someone who cannot sign in is then left without any way to reach support. An installed email app should open even when the system does not reveal it to a lookup beforehand. If none can take the report, the user should see the support address and the report text, and be able to copy them for use elsewhere. A report still on display should survive screen rotation.

The weakness is at the end of setReportText. The method fills an intent with the subject from support_title_login and the report as EXTRA_TEXT, and it then calls startActivity only if resolveActivity returns something other than null. There is no else branch, and the comment above the condition says so openly: nothing happens and no error is shown. On a login screen this hurts more than elsewhere, because a user who asks for support there has probably just failed to sign in.

The check has a second fault. From API 30 on, package visibility filters what resolveActivity can report, so it may return null although an email app is installed and startActivity would open it. Whether this happens here depends on the queries declared in the manifest, which still has to be checked. The code should not depend on that declaration, though, because startActivity is not subject to the same filter for an implicit intent.

I therefore start the intent directly and catch ActivityNotFoundException. That exception is the platform's own statement that no activity accepts the intent, so it is the right trigger for a fallback. Where resolveActivity finds an app today, the same intent still goes to startActivity, and that path behaves as it does now. I catch only this one exception, because any other failure would mean something different and should not be presented as a missing email app.

For the fallback I considered a toast, but it would only replace silence with a dead end: the report would still be gone. The user needs the content itself and the place to send it. A dialog with the address from email_address_support and the full report covers both, and a copy action lets the user carry everything to webmail or to another device. A share sheet is another option, but it would offer many targets that cannot reach support, so I leave it out.

The dialog can be built without new resources. Its title is support_title_login, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I build the content in code as a LinearLayout inside a ScrollView, with one TextView for each section. The sections are selectable, so a user can take only the address, and a long report can be scrolled. The views use the context of the AlertDialog.Builder, because that context carries the dialog theme; with the activity context, the text colour might not suit the dialog background.

As an example, suppose content is "Cannot sign in since Monday" and no app accepts the intent. Under the present lines resolveActivity returns null, the condition is false, and the method returns with the text discarded. Under the new lines startActivity throws, the text is stored in pendingReport, and the dialog opens. Copying then puts the address on the first line of the clipboard text, the subject on the second, an empty line after that, and finally "Cannot sign in since Monday".

The second example is a device where an email app is installed but hidden from the lookup. With the same content, the present code again does nothing, since the null from resolveActivity looks exactly like a missing app. The new code calls startActivity, the email app opens, no exception is thrown, and pendingReport stays null. The dialog never appears in that case, so it remains a true last resort.

A plain dialog does not survive the destruction of its activity, so rotation needs its own handling. I keep the text in pendingReport, write it out in onSaveInstanceState, and read it back at the end of onActivityCreated. The saved state serves a new fragment instance. The field itself serves the same instance when only its view is recreated, for example after a return from the back stack. Both cases lead to the same call that shows the dialog again.

This makes it important to separate two ways of closing. When the user copies, cancels or presses back, the dismiss listener clears pendingReport, and the report must not return. When onDestroyView closes the dialog, the report must be kept. closeReportDialog therefore removes the listener before it calls dismiss, and onDestroyView uses this helper. Without that step, the clean-up when only the view is destroyed could erase the text that the next view needs.

The same helper runs at the start of showReportDialog. If a second report arrives while one is open, the older dialog closes without clearing the newer text, and only one dialog stays on screen. It also covers a report that arrives after the view exists but before onActivityCreated has run: the dialog is then shown twice in sequence, but only the last one remains.

A report can also arrive while the fragment has no view. Opening a dialog then would bypass the clean-up in onDestroyView, so offerReport only stores the text, and the next onActivityCreated shows it. One point still has to be checked: creating a dialog needs the main thread, while the present method makes no such demand. The report is probably delivered there, since it follows from a tap, but the presenter should be read with this in mind.

IntroPresenter creates a new LoginFragment and puts it into contentFrame with replace. If that code also runs when the activity is recreated, the restored fragment is replaced by one without saved state, and the dialog closes with the old view. Nothing leaks in that case, but the report would not come back, so the rotation case should be tried in the real host and not only with an isolated fragment. The public signature of setReportText stays as it is, so the presenter needs no change.

Two smaller limits are deliberate. I show no separate confirmation after copying: the dialog closes, and recent Android versions display their own clipboard notice. A text of our own would need a new translated string. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0, so the layout needs no dimension resource either.

Tests should pin down the outcomes rather than the layout. With an activity that accepts the intent, it is started and no dialog exists. With none, the dialog contains the exact report, and copying produces the four-part text described above. Recreating the fragment while the dialog is open brings the same report back, whereas recreating it after cancel shows nothing. A further case should send two reports in a row and expect a single dialog with the second text.

@@ -4,10 +4,17 @@
  * or error to the presenter. Presenter observation starts from whichever of setPresenter or
  * onActivityCreated finds both the view and the presenter present. The login button is disabled on
  * tap and re-enabled when the login state emits or a sign-in error has no message.
+ * A support report is handed to an email app. When no app accepts it, the fragment shows the report
+ * in a dialog from which it can be copied, and reopens that dialog after the view is recreated.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
@@ -20,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -39,6 +48,17 @@
     var dialog: Dialog? = null
     var otherDialog: Dialog? = null
 
+    // Shows pendingReport while it is open.
+    private var reportDialog: Dialog? = null
+
+    // The support report that no email app accepted; null once the user has closed the dialog.
+    private var pendingReport: String? = null
+
+    private companion object {
+        const val PENDING_REPORT_KEY = "pendingReport"
+        const val REPORT_PADDING_DP = 24
+    }
+
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a view
      * must exist, hence the guards in both callers.
@@ -159,10 +179,85 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_title_login))
             putExtra(Intent.EXTRA_TEXT, content)
         }
-        // If no app can handle the intent, nothing happens and no error is shown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The intent is started without asking resolveActivity first: from API 30 on, package
+        // visibility can hide an email app from that query although startActivity would open it.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            offerReport(content)
+        }
+    }
+
+    /**
+     * Takes over a report that no email app accepts. The text is stored first, so that it outlives
+     * the dialog when the view is destroyed. Without a view nothing is shown yet; onActivityCreated
+     * does that once the next view exists.
+     */
+    private fun offerReport(content: String) {
+        pendingReport = content
+        if(view != null)
+            showReportDialog(content)
+    }
+
+    private fun showReportDialog(content: String) {
+        // At most one report dialog is open; a newer report replaces the older one.
+        closeReportDialog()
+        val address = getString(R.string.email_address_support)
+        val subject = getString(R.string.support_title_login)
+        val builder = AlertDialog.Builder(requireContext())
+        reportDialog = builder
+            .setTitle(subject)
+            // The builder's context carries the dialog theme, so the text colours match it.
+            .setView(createReportView(builder.context, address, content))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyReport(address, subject, content)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached when the user closes the dialog by any means, copying included.
+            .setOnDismissListener {
+                pendingReport = null
+                reportDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Lists the sections one below the other. Each one is selectable, so the user can also take
+     * the address or a part of the report alone.
+     */
+    private fun createReportView(dialogContext: Context, vararg sections: String): View {
+        val padding = (REPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(dialogContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, 0)
+        for (section in sections) {
+            val sectionView = TextView(dialogContext)
+            sectionView.text = section
+            sectionView.setTextIsSelectable(true)
+            sectionView.setPadding(0, 0, 0, padding)
+            column.addView(sectionView)
+        }
+        // A long report must stay reachable on a small screen.
+        return ScrollView(dialogContext).apply { addView(column) }
+    }
+
+    private fun copyReport(address: String, subject: String, content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Address and subject come along, because the dialog is gone when the user pastes.
+        val text = "$address\n$subject\n\n$content"
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
+
+    /**
+     * Closes the dialog but keeps pendingReport: the listener that would clear it is removed first.
+     */
+    private fun closeReportDialog() {
+        reportDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reportDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,6 +311,11 @@
         // Covers the case where setPresenter ran before the view existed.
         if (presenter!= null)
             observePresenter()
+
+        // The saved state serves a recreated fragment; the field serves the same fragment when
+        // only its view is new.
+        pendingReport = savedInstanceState?.getString(PENDING_REPORT_KEY) ?: pendingReport
+        pendingReport?.let { showReportDialog(it) }
     }
 
     override fun onClick(v: View) {
@@ -252,4 +352,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REPORT_KEY, pendingReport)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window; pendingReport stays for the next view.
+        closeReportDialog()
+        super.onDestroyView()
+    }
+
 }
